The mobile cash jump dialog only gives an answer when someone taps one of its two choices. If the user does nothing, it stays up and the screen that opened it never hears back. Let a screen ask for the dialog to take the jump choice by itself after a number of seconds it picks, with the remaining seconds visible on the jump choice. The wait must not run out while the user is looking at something else, and one showing must never give two answers. Screens that do not ask for this keep the dialog they have today.

In the present code the callback hears something only from onClick: tv_close_order leads to myXuanZeResult(0) and tv_jump_order to myXuanZeResult(1), each followed by dismiss(). Nothing else in that method produces an answer, so a user who puts the phone down leaves the caller waiting without limit. For a dialog whose usual outcome is moving on to another step, the natural remedy is to let the caller opt in to a timed jump.

The setting belongs on the dialog, next to setCallBack, as a plain number of seconds. MobileCashOrderFragment builds the dialog from a context and hands it an anonymous ChooseCallback, so neither the constructor nor the callback type should change. A field that defaults to zero and means "no timer" keeps that caller where it is: the dialog waits for a tap, and the label reads as the layout gives it.

The caller could run the timer itself, but it would then have to know when the dialog was tapped or closed, and it has no hold on the jump view to show the seconds. Inside the dialog all of that is at hand. For the ticking I considered CountDownTimer, but its ticks drift a little and some platform versions, as I recall, skip the last one, which makes the displayed number awkward. A small Runnable that posts itself on mTvJumpOrder every 1000 ms and counts an int down is exact enough and easier to follow.

When to start matters more than how to tick. Starting at show time would let the count run on while the user has switched to another app, and the caller would get a 1 in the background, where opening the next screen is probably unwelcome. Window focus is the better signal: onWindowFocusChanged tells the dialog when it is really in front. I start the count on gaining focus and stop it on losing it. On return the count begins again from the full number, which is simpler than keeping a remainder and gives the user the whole time to read and decide.

The count also has to end when the dialog closes by any route, including a back press that reports nothing. I do not want to rely on a focus loss arriving as the window goes away, so onStop stops it as well. Stopping twice is harmless, since it only removes the pending Runnable and puts the original label back. That original label has to be kept somewhere, so initView reads it from mTvJumpOrder once, before any number is appended.

A timer adds a second source of answers, and so a race. A finger may lift from the close view just as the count ends. The end of the count reports 1 and dismisses, and on some platform versions a click already queued behind it could still be delivered and report 0. To rule that out, both taps and the timer go through one private method that does nothing when isShowing() is false. Because everything runs on the main thread and dismiss() there takes effect at once, that check is enough. It also covers two fingers tapping both choices together, where the present lines could report twice, and that is the one difference a caller without the timer might ever notice.

Take a caller that asks for 5 seconds and a user who does nothing. Under the present lines there is no such request to make, and myXuanZeResult is never called from onClick. Under the new lines the jump label gets " (5)" appended as soon as the dialog has focus, then " (4)" a second later and so on to " (1)", and five seconds after the start the callback receives 1 and the dialog closes. If the same user taps the close view at " (3)", the callback receives 0, the dialog closes, and the pending Runnable is removed.

For a caller that never sets the number, the field is 0, so gaining focus starts nothing. A tap on the jump view gives 1 and a tap on the close view gives 0, with the callback still called before dismiss(), exactly the order of today. A negative number is treated like zero, because the start only happens for values above it.

The appended text is just a number in brackets, so it needs no translation and no new string resource. The callback has to be set before the dialog is shown, as the comment on setCallBack already asks, and that holds for the timer too, since its end calls the same object. The comment at the top of the class describes only the two taps, so it needs a sentence about the timed jump.

A test should pin down that without the setting no answer comes however long the dialog stays open, that with 5 the callback gets a single 1 after five seconds, and that a close tap midway gives a single 0 with nothing after it. It should also check that losing focus halts the count and restores the label, that regaining focus starts again at the full number, and that a back press during the count reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, screen-wide dialog with two tappable text views, each reporting a fixed code
  * to a ChooseCallback and then closing the dialog. tv_close_order reports 0 and tv_jump_order
- * reports 1.
+ * reports 1. A caller can also ask for the jump choice to be taken by itself after some seconds.
  */
 package com.valratia.seller.dialog;
 
@@ -25,11 +25,37 @@
     private TextView mTvJumpOrder;
     private ChooseCallback mCallback;
 
+    private CharSequence mJumpLabel;
+    private int mAutoJumpSeconds;
+    private int mSecondsLeft;
+
+    // Runs once a second while the countdown is on, and takes the jump choice when it ends.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                choose(1);
+                return;
+            }
+            mTvJumpOrder.setText(mJumpLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mTvJumpOrder.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Both text views call this callback when clicked, so set it before the dialog is shown.
      */
     public void setCallBack(ChooseCallback callBack){
         this.mCallback = callBack;
+    }
+
+    /**
+     * Takes the jump choice by itself after this many seconds without an answer. Zero, the default,
+     * or less waits for a tap. Set it before the dialog is shown.
+     */
+    public void setAutoJumpSeconds(int seconds){
+        this.mAutoJumpSeconds = seconds;
     }
 
     private MobileCashJumpDialog(Context context, int themeResId) {
@@ -56,6 +82,7 @@
     private void initView(View v) {
         mTvCloseOrder = (TextView)v.findViewById(R.id.tv_close_order);
         mTvJumpOrder = (TextView)v.findViewById(R.id.tv_jump_order);
+        mJumpLabel = mTvJumpOrder.getText();
         mTvCloseOrder.setOnClickListener(this);
         mTvJumpOrder.setOnClickListener(this);
 
@@ -73,17 +100,51 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * The countdown only runs while the dialog is in front, and starts afresh when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopCountdown();
+        if (hasFocus && mAutoJumpSeconds > 0) {
+            mSecondsLeft = mAutoJumpSeconds;
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mTvJumpOrder.removeCallbacks(mCountdown);
+        mTvJumpOrder.setText(mJumpLabel);
+    }
+
+    /**
+     * Reports the answer and closes. A tap that arrives after the dialog has closed is dropped, so
+     * one showing never gives two answers.
+     */
+    private void choose(int result) {
+        if (!isShowing()) {
+            return;
+        }
+        mCallback.myXuanZeResult(result);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_close_order:
                 // Reports 0 for the close view; the jump view reports 1.
-                mCallback.myXuanZeResult(0);
-                dismiss();
+                choose(0);
                 break;
             case R.id.tv_jump_order:
-                mCallback.myXuanZeResult(1);
-                dismiss();
+                choose(1);
                 break;
         }
     }
